The tests for the calendar-to-CSV goal check the calendars file only in a narrow case: it holds a single calendar, and it is shown to replace the map. Nothing checks that a file listing several calendars writes all of them in name order, as the map does. Nothing checks that a broken calendar named in the file fails the build. A lone calendar is also never run by itself. Cover these cases so that the two ways of configuring calendars are held to the same behaviour. Keep every existing expectation exactly as strict as it is now.

The test class drives the Mojo directly. It builds a fresh instance, sets `calendars`, `calendarsFile` and `outputFile` by reflection, executes it and reads the CSV back. There are three tests today. The first feeds a two-entry map, inserting team before holidays, and expects holidays first. The second writes a properties file that names only holidays and passes a map naming only team. It expects just the holidays line. The third feeds an unparsable file and a missing file through the map and checks the two exception messages.

The calendars file is the weak spot. Its only case shows one thing: when both sources are given, the file's single entry wins. It never checks that a file with several entries produces every calendar, or in what order. It never checks that a calendar the file points at goes through the same parse step as a map entry and fails the same way. A build that switches from the map to a file has nothing in the tests that says the output stays the same.

A single calendar on its own is also never checked. Every expected string now either mixes both calendars or comes from the precedence case. So there is no test for one map entry giving exactly that calendar's lines and nothing more.

I plan three new tests and one small helper. First, I pull the expected lines for each calendar into two constants. `HOLIDAYS_LINES` holds the single New Year line with its empty end field. `TEAM_LINES` holds the stand-up line and the quoted planning line. The first test then expects `HEADER + HOLIDAYS_LINES + TEAM_LINES`. That is the same string character for character as today, so nothing gets looser. The new tests reuse these constants instead of copying the quoted summary with its doubled quotes again. If I copied it, a later fix to one copy could quietly miss the others.

Second, I add a small helper that creates `calendars.properties` in the temporary folder, writes the given text to it as UTF-8 and returns the file. The precedence test already does these two steps inline. It switches to the helper, and so do the new file-based tests. That test's expected value becomes `HEADER + HOLIDAYS_LINES`, which is still the same string.

The first new test writes a file listing team first and holidays second. It runs with an empty map and expects exactly what the map test expects: header, holidays line, then both team lines. I use an empty map rather than null on purpose. I do not know how the Mojo treats a null map when a file is present, and the precedence test already shows that a non-empty map is ignored. An empty map keeps the test about the file alone. Properties loading does not keep entry order anyway, so this checks the name ordering the first test's comment describes. It also checks that every entry in the file reaches the output, not just the first one.

One edge case matters here. The values are file: URIs such as `file:/.../example/team.ics`, resolved against the working directory. A colon inside a properties value after the `=` is read literally, so the URI survives loading unchanged. The existing precedence test already relies on that for holidays. `toURI` also uses forward slashes, so backslash escaping in properties does not come into play.

The second new test runs the map with only team, then with only holidays. It expects `HEADER + TEAM_LINES` and `HEADER + HOLIDAYS_LINES` respectively. Each run makes a new Mojo, but the output path is the same both times. So the second run writes into a `new` directory that the first run has already created. Today the only evidence about that directory is the header comment's claim that a passing run shows the Mojo creates it. This test puts both calls in one method and checks each result separately.

I considered a test that maps the same calendar under two names. I dropped it. The existing expectations fit ordering by calendar name, but they equally fit ordering by start time, because the holiday falls before every team event. With two copies of the same events, those two orderings give different outputs. Any expectation I wrote would assume more than I can tell from the tests.

The third new test covers failure through the file. It creates `broken.ics` containing "not a calendar", writes a properties file naming it as broken, and passes a map that names only the readable team calendar. The failure can then only come from the file's entry. It expects a `MojoExecutionException` with the message "Cannot parse calendars", the same text the existing map-based check uses for an unparsable calendar. I write the try/fail/catch inline rather than changing `assertFails`. That helper always passes a null calendars file and builds its expected messages around that. Adding a parameter would mean touching its existing calls for no gain, and the missing-file case keeps its current meaning.

Here is one example input. The properties text is `team=<team uri>` and `holidays=<holidays uri>`, with an empty map. Today no test covers this. Under the new test the expected CSV is the header, then `holidays,20260101,,New Year`, then the two team lines ending with `"Planning, ""Q1"" review"`, each with CRLF. That is byte for byte the first test's expectation. For the failure case, a file naming only `broken.ics` alongside a map naming only team must throw with "Cannot parse calendars". If the Mojo wrote team's lines instead, the test would fail on its `fail` call and show the broken URI.

@@ -31,6 +31,13 @@
      */
     private static final String HOLIDAYS = new File("example/holidays.ics").toURI().toString();
     private static final String TEAM = new File("example/team.ics").toURI().toString();
+    /**
+     * The lines each example calendar gives under its own name. The holidays event has no end, so
+     * its field is empty; the team summary with a comma and quotes is quoted, its quotes doubled.
+     */
+    private static final String HOLIDAYS_LINES = "holidays,20260101,,New Year\r\n";
+    private static final String TEAM_LINES = "team,20260105T090000,20260105T093000,Stand-up\r\n"
+            + "team,20260107T130000Z,20260107T150000Z,\"Planning, \"\"Q1\"\" review\"\r\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,6 +68,12 @@
         field.set(mojo, value);
     }
 
+    private File calendarsFile(String content) throws Exception {
+        File calendarsFile = folder.newFile("calendars.properties");
+        Files.write(calendarsFile.toPath(), content.getBytes("UTF-8"));
+        return calendarsFile;
+    }
+
     @Test
     public void calendarsMapGivesOneQuotedCsvLinePerEventInNameOrder() throws Exception {
         // team is inserted first, yet holidays is written first, which shows the output is ordered
@@ -68,21 +81,29 @@
         Map<String, String> calendars = new LinkedHashMap<String, String>();
         calendars.put("team", TEAM);
         calendars.put("holidays", HOLIDAYS);
-        // The holidays event has no end, so its field is empty. The summary containing a comma and
-        // quotes is quoted, with its quotes doubled.
-        assertEquals(HEADER
-                + "holidays,20260101,,New Year\r\n"
-                + "team,20260105T090000,20260105T093000,Stand-up\r\n"
-                + "team,20260107T130000Z,20260107T150000Z,\"Planning, \"\"Q1\"\" review\"\r\n",
-                run(calendars, null));
+        assertEquals(HEADER + HOLIDAYS_LINES + TEAM_LINES, run(calendars, null));
     }
 
     @Test
     public void calendarsFileTakesPrecedenceOverMap() throws Exception {
-        File calendarsFile = folder.newFile("calendars.properties");
-        Files.write(calendarsFile.toPath(), ("holidays=" + HOLIDAYS + "\n").getBytes("UTF-8"));
+        File calendarsFile = calendarsFile("holidays=" + HOLIDAYS + "\n");
         // The map names only team, but only the holidays calendar from the file appears.
-        assertEquals(HEADER + "holidays,20260101,,New Year\r\n", run(Collections.singletonMap("team", TEAM), calendarsFile));
+        assertEquals(HEADER + HOLIDAYS_LINES, run(Collections.singletonMap("team", TEAM), calendarsFile));
+    }
+
+    @Test
+    public void calendarsFileGivesEveryCalendarInNameOrder() throws Exception {
+        // team is listed first in the file, yet holidays is written first, just as with the map.
+        File calendarsFile = calendarsFile("team=" + TEAM + "\nholidays=" + HOLIDAYS + "\n");
+        assertEquals(HEADER + HOLIDAYS_LINES + TEAM_LINES,
+                run(Collections.<String, String>emptyMap(), calendarsFile));
+    }
+
+    @Test
+    public void singleCalendarGivesOnlyItsEvents() throws Exception {
+        // Both runs write to the same output path, so the second finds its directory existing.
+        assertEquals(HEADER + TEAM_LINES, run(Collections.singletonMap("team", TEAM), null));
+        assertEquals(HEADER + HOLIDAYS_LINES, run(Collections.singletonMap("holidays", HOLIDAYS), null));
     }
 
     @Test
@@ -95,6 +116,20 @@
         assertFails("Error creating file " + outputFile(), new File(folder.getRoot(), "missing.ics").toURI().toString());
     }
 
+    @Test
+    public void unparsableCalendarInCalendarsFileFails() throws Exception {
+        File broken = folder.newFile("broken.ics");
+        Files.write(broken.toPath(), "not a calendar\n".getBytes("UTF-8"));
+        File calendarsFile = calendarsFile("broken=" + broken.toURI() + "\n");
+        try {
+            // The map names only the readable team calendar, so the failure comes from the file.
+            run(Collections.singletonMap("team", TEAM), calendarsFile);
+            fail(broken.toURI().toString());
+        } catch (MojoExecutionException e) {
+            assertEquals("Cannot parse calendars", e.getMessage());
+        }
+    }
+
     private void assertFails(String message, String url) throws Exception {
         try {
             // No calendars file is given, so the map alone supplies the failing calendar.
